Tapping a phone, mail or SMS link on a page shown in HtmlActivity replaces the page with a WebView error, because those links have no page to load. They should open in the device's dialer, mail or messaging app while the current page stays on screen. If no app can handle such a link, the page should simply stay. All other links must keep opening inside the same WebView.

The override of `shouldOverrideUrlLoading` makes no distinction between URLs. Whatever the page navigates to is passed to `loadUrl` on the same WebView, and the method returns true. That is right for web addresses, but a `tel:`, `mailto:` or `sms:` URL names an action for another app, not a document. WebView has no loader for those schemes, so `loadUrl` fails with its unknown-URL-scheme error and the error page takes the place of what the user was reading.

The decision belongs in this method, because it already sees the URL before anything is loaded. Returning false for these links would not help, since the WebView would then try to load the same URL itself and fail in the same way. Instead I parse the URL, compare its scheme with the three that clearly belong to other apps, and start an `ACTION_VIEW` intent for a match. I keep the list to those three on purpose. Sending every scheme other than http and https to the system would also change what happens to `file:` or `about:` URLs, which the WebView can load itself, so everything outside the list still reaches `loadUrl` exactly as it does today.

Take `tel:10086` as an example. Under the present lines it goes to `loadUrl` and the page is replaced by the error. Under the new lines the scheme is `tel`, the dialer opens with the number filled in, and the method returns true, so the WebView does not navigate. For `https://` links the scheme is not in the list, so the URL is loaded in the WebView as before.

There are three edge cases. The scheme may be written in capitals, as in `TEL:10086`, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` and use the result for both the comparison and the intent. The device may have no suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the page stays and the activity does not crash. Finally, the `url` parameter is nullable and `Uri.parse` throws on null, so I parse `url.orEmpty()`. An empty string has no scheme and falls through to the existing `loadUrl(url)` call.

Two comments have to change with the behaviour: the file header, which says that every link stays in the WebView, and the comment above the override, which says that navigation is not passed to another app. PatrolReportActivity and ReportAdapter only start this activity, so nothing changes for them. A test should call the override with `tel:`, `mailto:`, `sms:` and an upper-case variant, and check that an `ACTION_VIEW` intent with the lower-case scheme is started and nothing is loaded. It should also check that an https URL is still loaded without starting an intent, and that a missing handler app leaves the page alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, using the "title" and "url" intent extras, and keeps every link
- * the page follows inside that same WebView. After each page finishes loading, a script is
+ * Shows a web page in a WebView, using the "title" and "url" intent extras. Links the page follows
+ * stay inside that same WebView, except tel:, mailto: and sms: links, which open in the app that
+ * handles them. After each page finishes loading, a script is
  * injected that gives every img a click handler calling app.toImageList with that image's index
  * and the list of all image srcs. The name "app" is bound to a JavascriptObj for this activity.
  * The client, the settings and the bridge are all applied before initData starts the first load,
@@ -8,6 +9,9 @@
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,9 +26,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_html)
         findViewById<WebView>(R.id.webView).webViewClient = object :WebViewClient() {
-            // Loading the URL here and returning true keeps the navigation inside this WebView
-            // instead of passing it to another app.
+            // Phone, mail and SMS links have no page to load, so they go to the app that handles
+            // them. For any other URL, loading it here and returning true keeps the navigation
+            // inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto", "sms" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on this device takes the link; the current page stays.
+                        }
+                        return true
+                    }
+                }
                 findViewById<WebView>(R.id.webView).loadUrl(url)
                 return true
             }
